The fixed-point tests mostly check the positive side of each helper. The steering and track code feed FixedMath negative values all the time: vectors in the fourth quadrant or pointing straight back, negative radians and degrees, and signed products and quotients. None of those cases is checked. There is also no check that angles produced by the conversion helpers come out right when they are fed into the sine table. Extend the suite so that negative inputs and these round trips are pinned down, and add no helpers to FixedMath itself.

The tests check FixedMath mostly from the positive side. The products and quotients case has one negative result from ratio and one from mod. Every mul and div call uses positive operands. The atan2 test covers the positive x axis, the positive y axis and three diagonals, but it never checks the fourth quadrant, the negative y axis or the direction straight back along the negative x axis. The sine test checks ±5461 and the mirror points around a half turn, but never the trough at -16384. The angle test only converts positive quantities: degreesToAngle(90), rotationScale(102943) and angleToDegrees(32768). Steering and heading code will hand these helpers negative values just as often, and the sign handling is exactly where a long shift, a table fold or an integer division can go wrong.

The need here is coverage, not a new helper. So I stick to calls the file already makes, with the same argument shapes, and add nothing to FixedMath. Where the expected value follows exactly from 16.16 arithmetic, I assert equality. Where it depends on how a table or an approximation is built, I reuse the tolerances the file already trusts: 500 for atan2, 100 for sine, 8 and 200 for rotationScale and toScaledInt.

For products, mul(-3 * ONE / 2, 2 * ONE) is -98304 times 131072 over 65536, which is exactly -196608, or -3 * ONE. With both operands negative it is exactly 3 * ONE. For quotients, div(-ONE, 4 * ONE) and div(ONE, -4 * ONE) both come to -16384, which is -ONE / 4. For ratio, -1 + 1/2 gives -ONE / 2, and 0 + 3/3 gives ONE. Each of these is exact in 16.16, so assertEquals fits. The file's own comment says mod follows Java's %. That makes mod(5, -3) equal 2 and mod(-6, 3) equal 0. The second pins that an exact multiple does not come out as a stray negative remainder.

mulBy66 is only checked at 1000 ms, with a tolerance of 600. I add 2000 ms against 2 * ONE with twice that tolerance, which checks that the scaling is linear rather than a constant that happens to land near ONE. I also check that 0 ms gives exactly 0.

For atan2, the existing comment says results run from -pi to pi. The fourth-quadrant diagonal (-ONE, ONE) should therefore land near -quarter / 2, and (-ONE, 0) near -quarter. The existing test asserts that atan2(200, 1) equals quarter exactly, so the mirrored tiny vector (-200, 1) should land near -quarter. I use a tolerance for it instead of demanding exact symmetry. Straight back, atan2(0, -ONE), sits on the seam of the range, where either pi or -pi is acceptable. So I compare its magnitude with 2 * quarter and do not fix the sign.

For the sine, the existing assertion sinOf(-5461) == -half already shows that negative angles fold by negation. That means sinOf(-16384) should be exactly -ONE, mirroring the exact ONE at 16384. Just short of a half turn in either direction, at 32767 and -32767, the sine is about 65536 times sin(pi / 32768), roughly 6, so a bound of 100 is generous. I leave out -32768 on purpose. Its negation does not fit in a short, and how the fold treats it is an implementation detail I do not want the test to fix.

For angles, rotationScale(-102943) should land within 8 of -16384, and toScaledInt of that result within 200 of -102943. These are the same bounds the positive case uses. degreesToAngle(90) gives 16383, one below the quarter. The negative quarter could truncate toward zero or round away from it, so I accept -90 within 2 of -16384. rotationScale(0) should be exactly 0.

I also add one new test that chains the conversions into the sine table, since this is what the track view actually does. degreesToAngle(30) should be about 5461, and its sine within 100 of ONE / 2. The -30 case should give about -ONE / 2. rotationScale of plus and minus a quarter turn in radians is within 8 units of ±16384, so its sine stays within 100 of ±ONE. The cast to short on degreesToAngle covers the case where it returns an int. On a short it is harmless.

None of the existing assertions changes, and each new one sits beside the case it mirrors. I reword only the comments that introduce new groups. A failure will then point at the sign handling of one helper, not at the whole method.

@@ -33,15 +33,28 @@
         // The expected values fit a plus b over c: 1 + 5/10 = 1.5 and 0 + -1/4 = -0.25.
         assertEquals(3 * ONE / 2, FixedMath.ratio(1, 5, 10));
         assertEquals(-ONE / 4, FixedMath.ratio(0, -1, 4));
+        assertEquals(-ONE / 2, FixedMath.ratio(-1, 1, 2));
+        assertEquals(ONE, FixedMath.ratio(0, 3, 3));
         assertEquals(3 * ONE, FixedMath.mul(3 * ONE / 2, 2 * ONE));
         assertEquals(ONE / 3, FixedMath.div(ONE, 3 * ONE));
+        // Signs carry through: one negative operand gives a negative result, two give a positive one.
+        assertEquals(-3 * ONE, FixedMath.mul(-3 * ONE / 2, 2 * ONE));
+        assertEquals(3 * ONE, FixedMath.mul(-3 * ONE / 2, -2 * ONE));
+        assertEquals(-ONE / 4, FixedMath.div(-ONE, 4 * ONE));
+        assertEquals(-ONE / 4, FixedMath.div(ONE, -4 * ONE));
         // Large values keep their precision through the long product.
         assertEquals(300 * ONE, FixedMath.div(FixedMath.mul(300 * ONE, 20 * ONE), 20 * ONE));
         assertEquals(5, FixedMath.abs(-5));
         // The remainder takes the sign of the dividend, as Java's % does, so -5 mod 3 gives -2.
         assertEquals(-2, FixedMath.mod(-5, 3));
+        // A positive dividend stays positive whatever the divisor's sign, and exact multiples give 0.
+        assertEquals(2, FixedMath.mod(5, -3));
+        assertEquals(0, FixedMath.mod(-6, 3));
         // ms to 16.16 seconds.
         assertTrue(Math.abs(FixedMath.mulBy66(1000) - ONE) < 600);
+        // Twice the time gives twice the seconds, and no time gives none.
+        assertTrue(Math.abs(FixedMath.mulBy66(2000) - 2 * ONE) < 1200);
+        assertEquals(0, FixedMath.mulBy66(0));
     }
 
     @Test
@@ -54,6 +67,12 @@
         assertTrue(Math.abs(FixedMath.atan2(ONE, -ONE) - 3 * quarter / 2) < 500);
         // Results run from -pi to pi, so the third quadrant comes out negative.
         assertTrue(Math.abs(FixedMath.atan2(-ONE, -ONE) + 3 * quarter / 2) < 500);
+        // The fourth quadrant and the negative y axis mirror the upper half below zero.
+        assertTrue(Math.abs(FixedMath.atan2(-ONE, ONE) + quarter / 2) < 500);
+        assertTrue(Math.abs(FixedMath.atan2(-ONE, 0) + quarter) < 500);
+        assertTrue(Math.abs(FixedMath.atan2(-200, 1) + quarter) < 500);
+        // Straight back along the negative x axis lies on the edge of the range, pi or -pi.
+        assertTrue(Math.abs(Math.abs(FixedMath.atan2(0, -ONE)) - 2 * quarter) < 500);
         // Long vectors keep their ratio; tiny ones still point along their longer side.
         assertTrue(Math.abs(FixedMath.atan2(200 * ONE, 200 * ONE) - quarter / 2) < 500);
         assertEquals(0, FixedMath.atan2(1, 200));
@@ -70,6 +89,10 @@
         assertEquals(half, FixedMath.sinOf((short) (32768 - 5461)));
         assertEquals(-half, FixedMath.sinOf((short) -5461));
         assertEquals(-half, FixedMath.sinOf((short) (-32768 + 5461)));
+        // A quarter turn backwards is the trough; just short of half a turn either way is near zero.
+        assertEquals(-ONE, FixedMath.sinOf((short) -16384));
+        assertTrue(Math.abs(FixedMath.sinOf((short) 32767)) < 100);
+        assertTrue(Math.abs(FixedMath.sinOf((short) -32767)) < 100);
     }
 
     @Test
@@ -80,5 +103,20 @@
         assertTrue(Math.abs(quarter - 16384) < 8);
         assertTrue(Math.abs(FixedMath.toScaledInt(quarter) - 102943) < 200);
         assertEquals(32768 / 360, FixedMath.angleToDegrees(32768));
+        // Negative radians and degrees land on the other side of zero.
+        short backQuarter = FixedMath.rotationScale(-102943);
+        assertTrue(Math.abs(backQuarter + 16384) < 8);
+        assertTrue(Math.abs(FixedMath.toScaledInt(backQuarter) + 102943) < 200);
+        assertTrue(Math.abs(FixedMath.degreesToAngle(-90) + 16384) < 2);
+        assertEquals(0, FixedMath.rotationScale(0));
+    }
+
+    @Test
+    public void convertedAnglesReadTheExpectedSine() {
+        // Degrees and radians turned into short angles read the sine the table holds for them.
+        assertTrue(Math.abs(FixedMath.sinOf((short) FixedMath.degreesToAngle(30)) - ONE / 2) < 100);
+        assertTrue(Math.abs(FixedMath.sinOf((short) FixedMath.degreesToAngle(-30)) + ONE / 2) < 100);
+        assertTrue(Math.abs(FixedMath.sinOf(FixedMath.rotationScale(102943)) - ONE) < 100);
+        assertTrue(Math.abs(FixedMath.sinOf(FixedMath.rotationScale(-102943)) + ONE) < 100);
     }
 }
